Deciding whether the user sees the warning before paying is harder to follow than it should be in the traffic-fines summary screen. The rule is spread over nested conditions, so the immediate payment is written in two separate fallbacks, and a later change could easily reach only one of them. The lookup of the total bill through the result is also repeated in the amount, the default button state and the summary. Please state each of these once, and make the choice of new inquiry screen by vehicle type easier to read. What the user sees and when payment starts must stay exactly the same.

The confirm handler answers one yes-or-no question: does the user see the warning sheet before paying? At present the answer comes from two nested conditions. The outer one tests `source == "history"`, and the inner one tests that `paymentWarning` is true and that `paymentWarningDescription` is not blank. Each condition has its own `else`, and both of them call `payBill()`. Together with the call in the sheet's continue listener, `payBill()` appears three times, although there are only two real paths: pay now, or pay after the warning.

That shape is the actual weakness. Anyone who wants to change what happens when no warning is needed has to notice both fallbacks, and missing one would make history entries behave differently from all other sources. The three tests are joined only by a logical and, so nesting them carries no extra meaning. I therefore move them into one private Boolean property, `mustWarnBeforePayment`, whose comment states the whole rule, and the handler keeps a single fallback that pays.

The property has a getter and no stored value. `paymentWarning`, `paymentWarningDescription` and `source` therefore have to be read at the moment of the click, as they are now, and a getter does exactly that. A value computed at construction could be taken before the caller has filled in those fields. The order of the tests also stays the same, so the description is still examined only when the first two tests pass.

Take an example with `source` equal to "history", `paymentWarning` true and the description "Already paid". Under the present lines both conditions hold and the sheet is built; under the new lines `mustWarnBeforePayment` is true and the same sheet is built. Now take the same values with a description of three spaces. Today the inner condition should fail, going by the helper's name, and the inner `else` calls `payBill()`. Afterwards the property is false and the single `else` branch calls it. With `paymentWarning` null, the comparison with true is false in both versions, so payment again starts at once.

For the handler I use a `when` with two branches. An `if` with an `else` would say the same, but it would shift the whole `InfoBottomSheet` call by one level and hide the small logical change among lines that only move. A separate function for the sheet has the same drawback, and it would have only one caller. The sheet's arguments stay as they are, apart from the body of its cancel listener.

That cancel listener compares `vehicleType` with `VehicleType.Car` and then with `VehicleType.Motor`. A `when` on `vehicleType` names the subject once and puts each vehicle next to the screen it opens. `vehicleType` can be null, and today neither comparison matches then, so nothing is opened. I keep that with an explicit empty `else`, which also makes it plain that doing nothing is intended, in line with the comment above the sheet.

The second repetition is `result?.totalBill`, which appears in `totalPaymentAmount`, in `defaultEnableConfirmAndContinueBtn` and at the start of the summary binding. I give it one private accessor, `totalBill`, again as a getter, because `result` is set from outside and every read must see the current value. With a null `result`, the amount is still null, the button default is still false and no summary is bound. With a bill whose `amount` is 500000, `totalPaymentAmount` is 500000 before and after. Both new properties are private, so no caller has to change anything.

A test should pin down the decision as a small table: a history source with the warning on and a real text shows the sheet and does not pay yet, while changing any one of those three inputs pays exactly once without a sheet. It should also press the cancel button for a car, a motorcycle and a null `vehicleType`, expecting the car screen, the motorcycle screen and no navigation. For the bill, checking the amount and the button default with a null and a non-null `result` is enough, including a `result` that is assigned after the fragment is constructed.

@@ -47,14 +47,20 @@
          */
         var vehicleType: VehicleType? = null
 
+    /**
+     * The total bill of the current result; null while there is no result.
+     */
+    private val totalBill
+        get() = result?.totalBill
+
     override val totalPaymentAmount: Long?
-        get() = result?.totalBill?.amount
+        get() = totalBill?.amount
 
     /**
      * False when there is no result or no total bill.
      */
     override val defaultEnableConfirmAndContinueBtn: Boolean
-        get() = result?.totalBill?.isValidForPayment ?: false
+        get() = totalBill?.isValidForPayment ?: false
 
     override val inquiryHistory: InquiryHistory?
         get() = result?.inquiry
@@ -65,7 +71,7 @@
     override fun initInsiderView(insiderContentBinding: FragmentResultTrafficFinesSummeryBinding) {
         // Binds the formatted amount, complaint code and status rows and payment status text, and
         // is skipped when result or totalBill is null.
-        result?.totalBill?.let { totalBill ->
+        totalBill?.let { totalBill ->
             insiderContentBinding.resultComponent.bind(
                 format(totalBill.amount),
                 false,
@@ -76,11 +82,18 @@
         }
     }
 
+    /**
+     * The warning step applies only when the screen was opened from history, the warning is on
+     * and it has a text to show; in every other case the payment starts at once.
+     */
+    private val mustWarnBeforePayment: Boolean
+        get() = source == "history" &&
+                paymentWarning == true &&
+                paymentWarningDescription.isNotNullOrBlank()
+
     override fun onConfirmAndContinueBtnClicked() {
-        // The warning step applies only when the screen was opened from history; every other
-        // source pays at once.
-        if (source == "history") {
-            if (paymentWarning == true && paymentWarningDescription.isNotNullOrBlank()) {
+        when {
+            mustWarnBeforePayment -> {
                 // The sheet cannot be dismissed, so the user must choose: continue pays, new
                 // inquiry opens the car or motor inquiry screen, and for any other vehicleType it
                 // opens nothing.
@@ -94,17 +107,18 @@
                         payBill()
                     },
                     cancelClickListenerNajiResult = {
-                        if (vehicleType == VehicleType.Car)
-                            navigate(CarTrafficFinesInquiryFragment())
-                        else if (vehicleType == VehicleType.Motor)
-                            navigate(MotorTrafficFinesInquiryFragment())
+                        when (vehicleType) {
+                            VehicleType.Car -> navigate(CarTrafficFinesInquiryFragment())
+                            VehicleType.Motor -> navigate(MotorTrafficFinesInquiryFragment())
+                            else -> {}
+                        }
                     },
                     cancelable = false,
                     confirmButtonColor = R.color.color_primary
                 ).show()
-            } else
-                payBill()
-        } else payBill()
+            }
+            else -> payBill()
+        }
     }
 
     private fun payBill() {
